An EventMessage that carries a number can only be read back through the getter of exactly the type it was posted with. If a sender passes an Int and the receiver reads longMsg, floatMsg or doubleMsg, the receiver silently gets 0 instead of the number. The same happens when a Float is read as a Double, or a Long as a Float or Double. A number should be readable through its own getter and every wider numeric one, including the item kind of a "from_my_collect" message. Narrower getters should keep returning 0, and non-numeric payloads should stay as they are.

Each numeric constructor of EventMessage stores its argument in a single field. The Int constructor sets eventIntMsg, the Long one sets eventLongMsg and the Float one sets eventFloatMsg. The getters read those fields directly: intMsg returns eventIntMsg and longMsg returns eventLongMsg. Nothing connects the fields, so a number stored in one of them is absent from all the others, and the others report their default of 0.

The trouble is that the sender picks the field without noticing it. Overload resolution decides from the static type of the argument, so a plain literal such as 3 selects the Int constructor in Kotlin and in Java alike. The receiver then picks a getter by what it wants to do with the number. If it wants a Long, it compiles cleanly and gets 0, which looks like a legitimate value. There is no exception and no warning, so the mistake probably shows up only as a wrong number on a screen.

Take new EventMessage(EventAction.ACTION_OK, "message_num", 3), a call that exists in the test code. Today intMsg is 3 and longMsg is 0. With the new behaviour intMsg is still 3, longMsg is 3, and the Float and Double fields hold 3.0. In the other direction, a message built with the Long 5000000000 has 0 in intMsg today and keeps it, because that value does not fit into an Int. What changes for it is that eventFloatMsg and eventDoubleMsg now receive the value too.

I do the widening when the message is constructed, through three small private functions: fillInt, fillLong and fillFloat. fillInt stores the Int and passes it on to fillLong, which stores the Long, Float and Double forms, while fillFloat stores the Float and Double forms. The alternative is to convert inside the getters, but a getter sees only fields and cannot tell a posted 0 from a field that was never filled. It would need an extra marker for the kind of payload. Filling the fields up front needs no such marker and leaves the getters as plain reads.

The conversions are the ones Java performs implicitly: Int to Long, Float and Double, Long to Float and Double, and Float to Double. Some of these can round. The Int 16777217 becomes 16777216 as a Float, and the Float 0.1f becomes 0.10000000149011612 as a Double. Both are far closer to what was sent than 0, and the getter of the posted type still returns the exact number. I never narrow, because a truncated Long in intMsg would be worse than an obvious default.

The collection constructor needs its own attention. It delegates to the String constructor and only then writes type into eventIntMsg, so it never passes through the Int constructor and would miss a fix made only there. It has to call fillInt as well. With type 2, longMsg goes from 0 to 2, while the text value and eventId are set just as before. Running this in the constructor body is safe, since the delegated constructor has already finished by then.

One effect is visible to receivers. Code that treats a 0 in a wider getter as a sign that no such payload was sent will now see the number instead. The constructor comment already tells receivers to go by the event type, so I expect nobody to rely on this, but the places that read the wider getters still have to be checked. That comment also says each constructor fills one payload field, which stops being true, so it has to describe the widening. The collection comment needs the same correction.

A test should build one message each from an Int, a Long and a Float, and assert all four numeric getters for each. The Long case should use a value beyond the Int range and pin intMsg at 0, and the Float case should pin both intMsg and longMsg at 0. A further case should build a collection message and check that its item kind comes back from intMsg and longMsg, with the id and the text value intact.

@@ -11,8 +11,10 @@
     constructor(eventType: String, eventStringMsg: String) : this(EventAction.ACTION_OK, eventType, eventStringMsg)
 
     /**
-     * Each constructor fills one payload field; the rest keep their defaults (0, "", false, an
-     * empty Bundle), so a receiver must use the type to pick the right getter.
+     * Each constructor fills the payload field of its argument. A number also fills the wider
+     * numeric fields: Int fills Long, Float and Double; Long fills Float and Double; Float fills
+     * Double. The rest keep their defaults (0, "", false, an empty Bundle), so a receiver must
+     * still use the type to pick the right getter.
      */
     constructor(eventAction: EventAction, eventType: String) {
         this.action = eventAction
@@ -28,19 +30,19 @@
     constructor(eventAction: EventAction, eventType: String, eventFloatMsg: Float) {
         this.action = eventAction
         this.eventType = eventType
-        this.eventFloatMsg = eventFloatMsg
+        fillFloat(eventFloatMsg)
     }
 
     constructor(eventAction: EventAction, eventType: String, eventIntMsg: Int) {
         this.action = eventAction
         this.eventType = eventType
-        this.eventIntMsg = eventIntMsg
+        fillInt(eventIntMsg)
     }
 
     constructor(eventAction: EventAction, eventType: String, eventLongMsg: Long) {
         this.action = eventAction
         this.eventType = eventType
-        this.eventLongMsg = eventLongMsg
+        fillLong(eventLongMsg)
     }
 
     /** A message with a type and a Bundle (action OK). */
@@ -60,10 +62,11 @@
 
     /**
      * A collection change ("from_my_collect"): value "true" (collected) or "false" (removed), the
-     * collection id, and the kind of item in the int payload.
+     * collection id, and the kind of item in the int payload (and, like any Int, in the wider
+     * numeric ones).
      */
     constructor(value: String, id: String?, type: Int) : this(EventAction.ACTION_OK, "from_my_collect", value) {
-        this.eventIntMsg = type
+        fillInt(type)
         this.eventId = id ?: ""
     }
 
@@ -93,12 +96,35 @@
      */
     private var eventBundle = Bundle()
 
+    /** Stores an Int payload so that every numeric getter returns it. */
+    private fun fillInt(number: Int) {
+        eventIntMsg = number
+        fillLong(number.toLong())
+    }
+
+    /**
+     * Stores a Long payload for the Long, Float and Double getters. It leaves the Int field alone,
+     * since a Long may not fit there.
+     */
+    private fun fillLong(number: Long) {
+        eventLongMsg = number
+        eventFloatMsg = number.toFloat()
+        eventDoubleMsg = number.toDouble()
+    }
+
+    /** Stores a Float payload for the Float and Double getters. */
+    private fun fillFloat(number: Float) {
+        eventFloatMsg = number
+        eventDoubleMsg = number.toDouble()
+    }
+
     val type: String
         get() = eventType
 
     val intMsg: Int
         get() = eventIntMsg
 
+    /** The Long payload, or an Int payload widened; a Long payload is never narrowed into [intMsg]. */
     val longMsg: Long
         get() = eventLongMsg
 
